Several checks in the preferences helper tests only look at the state after a removal, a clear or a disconnect. A key is removed without first being read back, the Cognito token is cleared without first being shown stored, and the remote push token is dropped without first being seen. If the write before such a check silently did nothing, the test would still pass. Each test should first assert the untouched default, then the written value, and only then the removal. That way every "it is gone" check proves that something was actually there before.

These tests mostly check a write followed by a removal. Look at `backToFavoritesRemoveAndClear`. It calls `UBSharedPreferencesHelper.putString("key", "value")` and then `offers.remove("key")`, and asserts only that `getString("key", null)` is null. It calls `setCognitoAccessToken("token")` and then `offers.clear()`, and asserts only that the token is null. Both checks would pass if the put or the setter stored nothing at all. The comments next to them claim more than that: they say both helpers act on one store and that `clear` reaches beyond offer keys. As written, the checks do not prove either claim.

`genericAccessors` has the same gap. It puts "value" under "name", removes it, and asserts the getter returns "default". For example, under the present lines, a `putString` that was a no-op leaves "name" absent, `remove` does nothing, and `getString("name", "default")` gives "default". The test passes. With a read-back of "value" between the put and the remove, the same broken put fails at that read-back. A working put gives "value" there and "default" after the remove.

In `userSessionConnectReadAndDisconnect` the remote push token is set and then checked only for being null after `disconnectUser`. The local token and the selected language are checked after the disconnect, so they do prove their writes landed. The remote token is the one value whose write is never confirmed. With a broken `setRemoteFirebasePushToken`, the null after disconnect says nothing about what `disconnectUser` removes. So I read the local token, the remote token and the language right after setting them, before the disconnect. Every check that follows then separates "removed by disconnect" from "never there".

The other half of the gap is the starting state. The header comment says Robolectric resets state between tests and that tests can assume defaults. Only five defaults are actually asserted: the empty gateway token and access token, the en language, and the absent flag and count. The rest are assumed, and most are never checked: no burned offers, a false back-to-favorites flag, no connected user, no cached config. I want each test to assert its untouched state before its first write. That shows the default the app sees on a fresh install, and it also catches a value leaking from one test into another. A leaked value would make a later "is set" check pass for the wrong reason.

Concretely, the burned-offers test first asserts that `getBurnedOffersIds()` is empty and that neither helper reports "a1" as burned. The favorites test asserts the flag is false before `updateGoBackToFavorite(true)`. The session test asserts no connected user and null access and refresh tokens before `connectUser`. The cached JSON test asserts that all four getters (`getConfig`, `getConfigLP`, `getInfos`, `getLexical`) read null before their first setter runs. I only assert null or empty for values the existing checks already show reading null or empty once removed or malformed. I am not guessing at a new behaviour here. The one read I add that no current line touches in that state is `getBurnedOffersIds()` on an empty store. That returns a collection today, and calling `isEmpty` on it uses only the standard library.

Another approach would be a separate test method that reads every default in one place. I prefer putting the checks at the top of each existing test. There they sit next to the write they guard, and the before/after pair reads as one story. A standalone defaults test would also duplicate the setup-free reads without tying them to the removal checks whose weakness motivates this.

Some comments need mending. The favorites comment says only that the flag reads false again after removal. It should now describe the full false, true, false sequence. The burned-offers test gets a comment of its own for the fresh-store checks. The session test explains why the push tokens are read before the disconnect. The existing comment "Removing the key brings the default back" stays accurate, because the default is now shown both before and after.

Edge cases: `getBoolean("flag", null)` and `getInt("count", 7)` already assert their absent defaults, so `genericAccessors` only needs the string read-back and the string default before the put. The `offers` field is built from `URApplication.Companion.getInstance()`, and nothing here changes how it is obtained. Assertion order matters in the session test. The language is read as "fr_FR" after `setSelectedLanguage`, which the `languages` test already establishes as overriding any list, so that read is deterministic.

No production code changes and no check is dropped or loosened. Every existing assertion keeps its place and its expected value, and each new assertion only narrows what counts as passing. After this, every removal check in the file is preceded by a read that proves the removed value was present. Every test also opens by pinning the fresh-store value of what it is about to write.

@@ -37,6 +37,11 @@
 
     @Test
     public void burnedOffersAreReadByBothHelpers() {
+        // A fresh store holds no burned offers, so neither helper reports a1 as burned yet.
+        assertTrue(offers.getBurnedOffersIds().isEmpty());
+        assertFalse(offers.isOfferBurned("a1"));
+        assertFalse(UBSharedPreferencesHelper.isOfferBurned("a1"));
+
         // Offers burned through the offers helper are seen by the static lookup, and an id never
         // added reads as not burned.
         offers.addBurnedOfferId("a1");
@@ -53,27 +58,37 @@
 
     @Test
     public void backToFavoritesRemoveAndClear() {
-        // After removeShouldGoBackToFavorite, the flag reads false again.
+        // The flag starts false, reads true once set, and after removeShouldGoBackToFavorite it
+        // reads false again.
+        assertFalse(offers.shouldGoBackToFavorite());
         offers.updateGoBackToFavorite(true);
         assertTrue(offers.shouldGoBackToFavorite());
         offers.removeShouldGoBackToFavorite();
         assertFalse(offers.shouldGoBackToFavorite());
 
         // A key put through UBSharedPreferencesHelper is removed through the offers helper, so
-        // both helpers act on one store.
+        // both helpers act on one store. The read-back proves the key was there to remove.
         UBSharedPreferencesHelper.putString("key", "value");
+        assertEquals("value", UBSharedPreferencesHelper.getString("key", null));
         offers.remove("key");
         assertNull(UBSharedPreferencesHelper.getString("key", null));
 
         // clear on the offers helper also wipes the Cognito access token, so it clears more than
-        // offer keys.
+        // offer keys. The token is absent at first and stored before the clear.
+        assertNull(UBSharedPreferencesHelper.getCognitoAccessToken());
         UBSharedPreferencesHelper.setCognitoAccessToken("token");
+        assertEquals("token", UBSharedPreferencesHelper.getCognitoAccessToken());
         offers.clear();
         assertNull(UBSharedPreferencesHelper.getCognitoAccessToken());
     }
 
     @Test
     public void userSessionConnectReadAndDisconnect() {
+        // Nobody is connected yet: no user and no Cognito tokens.
+        assertNull(UBSharedPreferencesHelper.getConnectedUser());
+        assertNull(UBSharedPreferencesHelper.getCognitoAccessToken());
+        assertNull(UBSharedPreferencesHelper.getCognitoRefreshToken());
+
         // The JSON relies on Gson's default lenient parsing of unquoted names and single quotes.
         // It supplies the id and both tokens that connectUser stores.
         UBSharedPreferencesHelper.connectUser(new Gson().fromJson(
@@ -86,6 +101,11 @@
         UBSharedPreferencesHelper.setLocalFirebasePushToken("local");
         UBSharedPreferencesHelper.setRemoteFirebasePushToken("remote");
         UBSharedPreferencesHelper.setSelectedLanguage("fr_FR");
+        // Both push tokens and the language are stored before the disconnect, so the checks after
+        // it show what disconnectUser itself removes.
+        assertEquals("local", UBSharedPreferencesHelper.getLocalFirebasePushToken());
+        assertEquals("remote", UBSharedPreferencesHelper.getRemoteFirebasePushToken());
+        assertEquals("fr_FR", UBSharedPreferencesHelper.getSelectedOrDefaultLanguage());
         // disconnectUser drops the user, both Cognito tokens and the remote push token. It keeps
         // the local push token and the selected language.
         UBSharedPreferencesHelper.disconnectUser();
@@ -147,6 +167,12 @@
 
     @Test
     public void cachedJsonReadsBackAndMalformedReadsNull() {
+        // Nothing is cached yet, so every getter reads null before its first write.
+        assertNull(UBSharedPreferencesHelper.getConfig());
+        assertNull(UBSharedPreferencesHelper.getConfigLP());
+        assertNull(UBSharedPreferencesHelper.getInfos());
+        assertNull(UBSharedPreferencesHelper.getLexical());
+
         // The config is stored as JSON text and parsed back on read, so isWestfield comes through
         // as true.
         UBSharedPreferencesHelper.setConfig("{details: {isWestfield: true}}");
@@ -181,7 +207,10 @@
         assertEquals(7, UBSharedPreferencesHelper.getInt("count", 7));
         UBSharedPreferencesHelper.putInt("count", 3);
         assertEquals(3, UBSharedPreferencesHelper.getInt("count", 7));
+        // Strings give the default while absent and the stored value once put.
+        assertEquals("default", UBSharedPreferencesHelper.getString("name", "default"));
         UBSharedPreferencesHelper.putString("name", "value");
+        assertEquals("value", UBSharedPreferencesHelper.getString("name", "default"));
         UBSharedPreferencesHelper.remove("name");
         // Removing the key brings the default back.
         assertEquals("default", UBSharedPreferencesHelper.getString("name", "default"));
